The remaining lease on a clan member row is worked out once, when the row is bound, and then stands still. If the page stays open, the figure drifts from the truth, and a lease that runs out in front of the user still reads as if time were left. A lease already past its end is also formatted like a running one.

The lease text should stay current while its row is on screen, to within about a minute, and read "剩余租期: 已到期" once the end time is reached. Rows off screen should cost nothing, and avatars should not reload for this.

The lease line is the only text near it in convert that depends on the clock. The price and hot value beside it come straight from the entity, so they stay right until new data arrives. The lease text is built from formatExpireTime(item.getExpireTime()), and that method reads System.currentTimeMillis() itself. The result is therefore correct at the moment of binding and grows older from then on. A row that sits still on screen has no reason to be bound again, so its text can be wrong for as long as the user looks at it.

The second weakness is in formatExpireTime. It turns both times into whole seconds and passes them to TimeFormatUtils.formatTimeDiffCoarse without asking which is later. For a lease that is already over, the helper gets a start that lies after the end. What it returns then is its own affair and still has to be checked, but nothing in this method tells a finished lease from a running one, and the label in front still promises remaining time.

Take a current time of 1,000,000 ms and an end time of 1,090,000 ms. Today the helper receives 1000 and 1090, a gap of 90 seconds, and the row keeps that answer even two minutes later. With an end time of 940,000 ms the helper receives 1000 and 940, which is a gap running backwards by 60 seconds.

With the new behaviour the first row starts with the same 90-second gap and, once attached, schedules its next update after 60,000 ms. At 1,060,000 ms the gap is 30 seconds, so the next wait is the 30,000 ms that remain, not a full minute. At 1,090,000 ms the row reads "剩余租期: 已到期" and schedules nothing more. The second row reads that from its first bind.

The obvious alternative is a timer for the whole adapter that announces changed items every minute. I don't want that, because a plain change notification sends each row through convert again, and convert also loads the avatar through Glide along with everything else. Payloads would narrow the work, but they need a second bind path and careful position arithmetic if headers are ever present. Only one TextView has to change, so the smallest owner of the clock is that TextView.

So each lease view gets a small countdown object that holds the view and the end time. It is created on the first bind and kept as a keyed tag on the view, with the view's own id as the key, so it cannot collide with an untagged value set by the layout. Later binds find the same object and only give it a new end time. That matters with recycling: if every bind created its own countdown, a reused row would have several of them writing different leases into one view.

Lifetime is the part I want to be strict about. A delayed callback that reschedules itself can keep a closed page in memory. I tie it to View.OnAttachStateChangeListener on the lease view: detaching removes the pending callback, attaching starts it again, and rescheduling happens only while isAttachedToWindow() is true. I prefer the view's own listener to the adapter's attach callbacks, since those follow rows entering and leaving the list and are not certain to fire when the whole window goes away. A freshly created row is bound before it is attached, so it gets its text at bind time and its first scheduled update on attachment.

Starting always removes a pending callback first. Without that, binding an attached row again would leave the old callback queued next to the new one, and the number of updates would grow with each bind. Returning from off screen goes through the same start, so a row that was detached for ten minutes shows a fresh value at once instead of waiting for its next turn.

The wait is the smaller of one minute and the time left. A minute is enough for a difference the helper itself calls coarse, and the shorter last wait makes the switch to the ended text happen close to the real end. If the callback arrives a little early by the wall clock, the remaining time is still positive and it simply schedules the rest. After the device has slept, the text can lag until the next update, which is at most a minute of awake time. A page that is stopped but still attached to its window keeps making this cheap update, which I accept.

Most updates will probably produce the same coarse text as before. Setting the text on a TextView can ask for a new layout, so I compare first and write only when the string differs. This is safe for recycled rows too, because the comparison is with what the view shows now, not with what some earlier member had.

formatExpireTime now takes the current time as a parameter, so the text and the next delay come from the same reading of the clock. It becomes static because the countdown needs nothing from the adapter. The end test is made in milliseconds and includes equality: an end time equal to now counts as over, while one 400 ms ahead is still running even though both may fall in the same second. An end time of zero also reads as ended, since it lies before any real current time. The activity builds the adapter with a layout and null data and calls setMode(tabType); neither call needs to change.

A test should pin down the boundary with end times just before, at and just after now, and the unchanged text for a running lease. It should bind one row twice with different end times and see that only the later one is written after the second bind. It should also detach a row and check that no update remains pending, then attach it again and find the current value.

@@ -4,12 +4,15 @@
  * SVGA avatar decoration and an optional rising-star grade. The adapter-wide mode, set through
  * setMode, shows a marker on every row when it is 1. Taps on the two action buttons are registered
  * on each bind, so they reach the adapter's item-child click listener instead of the row click.
+ * The lease text also changes between binds: while a row is attached to the window it is
+ * recomputed as time passes, until the lease has ended.
  */
 package com.melnovel.mine.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -31,6 +34,14 @@
 
 public class MyClanAdapter extends BaseAdapter<RelationListEntity> {
 
+    private static final String LEASE_LABEL = "剩余租期: ";
+    private static final String LEASE_ENDED = "已到期";
+
+    /**
+     * Longest wait between two updates of the lease text on an attached row.
+     */
+    private static final long LEASE_REFRESH_INTERVAL_MILLIS = 60000L;
+
     /**
      * Shared by all rows: 1 shows view_mode_mark and any other value hides it; the default is 0.
      */
@@ -41,12 +52,15 @@
     }
 
     /**
-     * Takes the end time in milliseconds and converts both it and the current time to whole
-     * seconds before asking TimeFormatUtils for a coarse difference; an expiry 90,000,000 ms from
-     * now becomes a gap of 90,000 seconds.
+     * Takes the end time and the current time in milliseconds. Once the end is reached the result
+     * is LEASE_ENDED; before that, both are converted to whole seconds before asking
+     * TimeFormatUtils for a coarse difference; an expiry 90,000,000 ms from now becomes a gap of
+     * 90,000 seconds.
      */
-    private String formatExpireTime(long endTimeMillis) {
-        long nowMillis = System.currentTimeMillis();
+    private static String formatExpireTime(long endTimeMillis, long nowMillis) {
+        if (endTimeMillis <= nowMillis) {
+            return LEASE_ENDED;
+        }
         long nowSeconds = nowMillis / 1000L;
 
         return TimeFormatUtils.formatTimeDiffCoarse(nowSeconds, endTimeMillis / 1000L);
@@ -62,7 +76,7 @@
 
         helper.setText(R.id.tv_user_name, item.getUserName());
         helper.setText(R.id.tv_body_price, String.valueOf(item.getBodyPrice()));
-        helper.setText(R.id.tv_remaining_lease, "剩余租期: " + formatExpireTime(item.getExpireTime()));
+        bindLease((TextView) helper.getView(R.id.tv_remaining_lease), item.getExpireTime());
         helper.setText(R.id.tv_week_hot_value, String.valueOf(item.getWeekHotValue()));
         helper.setText(R.id.tv_renewal_num, "免费续约次数: " + item.getRenewalNum());
         helper.setText(R.id.tv_today_contribution, String.valueOf(item.getTodayContributionEarnings()));
@@ -106,7 +120,65 @@
         helper.addOnClickListener(R.id.btn_action_secondary);
     }
 
+    /**
+     * Creates the view's countdown on its first bind and reuses it afterwards, so a recycled row
+     * never has two countdowns writing to it.
+     */
+    private void bindLease(TextView leaseView, long endTimeMillis) {
+        LeaseCountdown countdown = (LeaseCountdown) leaseView.getTag(R.id.tv_remaining_lease);
+        if (countdown == null) {
+            countdown = new LeaseCountdown(leaseView);
+            leaseView.setTag(R.id.tv_remaining_lease, countdown);
+            leaseView.addOnAttachStateChangeListener(countdown);
+        }
+        countdown.start(endTimeMillis);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Keeps one lease text current while its view is attached to the window. Detaching the view
+     * cancels the pending update, and attaching it again resumes with a fresh value.
+     */
+    private static class LeaseCountdown implements Runnable, View.OnAttachStateChangeListener {
+
+        private final TextView leaseView;
+        private long endTimeMillis;
+
+        LeaseCountdown(TextView leaseView) {
+            this.leaseView = leaseView;
+        }
+
+        void start(long endTimeMillis) {
+            this.endTimeMillis = endTimeMillis;
+            leaseView.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            long nowMillis = System.currentTimeMillis();
+            String text = LEASE_LABEL + formatExpireTime(endTimeMillis, nowMillis);
+            // The coarse text often stays the same, and setting it again could cost a layout pass.
+            if (!TextUtils.equals(text, leaseView.getText())) {
+                leaseView.setText(text);
+            }
+            long remainingMillis = endTimeMillis - nowMillis;
+            if (remainingMillis > 0 && leaseView.isAttachedToWindow()) {
+                leaseView.postDelayed(this, Math.min(remainingMillis, LEASE_REFRESH_INTERVAL_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start(endTimeMillis);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            leaseView.removeCallbacks(this);
+        }
+    }
 }
